The location permission check in GPSTracker spells out the full checkSelfPermission comparison twice, split across lines inside one long boolean. It should read as a single question: does the app hold either location permission? Behaviour must stay exactly the same.

Before getLocation touches any provider, it builds a local `permitted` flag. The flag calls `ContextCompat.checkSelfPermission(mContext, ...) == PackageManager.PERMISSION_GRANTED` once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joins the two with `||`, and returns early when the result is false. The two lines differ only in the permission name. The condition wraps across lines, so the actual question, whether either of these permissions is granted, gets lost in the repeated call-and-compare. The flag also exists only to be negated on the next line.

I want a small private helper that takes the permissions as varargs and returns true as soon as one of them is granted. The guard then becomes one readable line that names both permissions, in the same order as today. A helper for a single permission would still leave two calls joined by `||`. The varargs form states "any of these" directly, and it would absorb another permission without touching the helper. I am not merging the context and service checks into the helper. Those early returns also assign mLocationManager, and folding them in would mix a side effect into what should be a pure query.

The order of evaluation has to stay the same. The old `||` checks coarse only when fine is not granted. The loop returns on the first granted permission, so it short-circuits the same way. Take fine granted and coarse denied: the old code sees `permitted` as true after the first operand, and the new helper returns true on its first iteration without querying coarse. With both denied, the old flag is false and getLocation returns. The loop finishes without a match, the helper returns false and getLocation returns at the same point. In both paths canGetLocation stays false and no provider is touched. With only coarse granted, both forms check fine, fail, check coarse and proceed.

Nothing outside getLocation changes. The helper is private, and every public method keeps its signature and result. The existing comment about an early return with "neither location permission" stays accurate. A test should pin the three permission combinations: fine only, coarse only, and neither. For each it should check canGetLocation against an enabled provider.

@@ -50,9 +50,7 @@
         if (mLocationManager == null) {
             return;
         }
-        boolean permitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!permitted) {
+        if (!hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         // GPS goes first. Because onLocationChanged compares times, the order matters only when
@@ -77,6 +75,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** True when the app holds at least one of the given permissions, checked in the order given. */
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when a location provider is on and the app may use it. */
